Every idle-loop method in this class makes a fixed ten passes, so a caller in the package that wants a shorter or longer empty loop has nothing to call. Let such callers choose the number of passes, and leave the existing methods behaving exactly as they do.

The class comment describes the present state: fifty package-private methods, each taking a local counter from 0 to 10 through an empty body, with no parameters and a void return. The count is therefore baked into every method. Someone who wants three passes cannot get them, and someone who wants twenty-five can only get near by stacking calls, which yields multiples of ten.

I want one method that takes the count as an int and runs the same kind of loop up to it. Giving the fifty methods a parameter would break any call that passes nothing today, and adding further fixed-count methods would only move the gap. A settable field is the other option, but the class has no fields and its comment relies on instances having no state, so an argument fits better. I keep the method package-private and non-static, like the rest, and put it at the top of the class as the general form.

With an argument of 3 the counter takes the values 0, 1 and 2, and the loop ends when it reaches 3; with 25 it makes twenty-five passes. Today neither count can be had from one call. Zero or a negative number fails the first test, so the method returns without a pass. I prefer that to throwing, since no passes is a harmless reading of such a count, and the method comment should say so. Even the largest int is safe: the counter reaches that value and the test fails before another increment could overflow.

The class comment has to change too, because its claim that the methods have no parameters and that every call behaves the same stops being true of the whole class. It should keep that claim for the fifty and say that the new method depends only on its argument. An empty loop leaves no result to assert, so a test can pin down little more than that zero, negative and small positive counts return normally.

@@ -1,9 +1,10 @@
 /*
  * Defines fifty package-private methods, each advancing a local counter from 0 to 10 through an
- * empty loop body and then returning. Since the class has no fields and only its implicit
- * constructor, an instance has no state for the methods to share or change. They have no
+ * empty loop body and then returning, and one more that takes the number of passes from its
+ * caller. Since the class has no fields and only its implicit
+ * constructor, an instance has no state for the methods to share or change. The fifty have no
  * parameters and return void, so every call behaves the same no matter when or how often it is
- * made.
+ * made. A call to idleLoop(int) depends on its argument alone.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
@@ -11,6 +12,18 @@
  * 这个类里面都是一些空循环方法。
  */
 public class BusyLoopE {
+
+    /**
+     * Runs the empty loop as many times as the caller asks. A count of zero or less makes no pass
+     * and returns at once.
+     *
+     * @param passes the number of passes to make
+     */
+    void idleLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+            ;
+        }
+    }
 
     /**
      * The missing access modifier limits callers to the cn.calrito.sunny.plugin.ui.loops2 package.
